The grid view reports that its layout is done at the end of show, but at that moment the grid has only received its adapter. No cells have been measured or placed yet. A listener that reacts by reading sizes or positions gets empty values, and a callback set after show never hears anything. The signal should arrive once the grid has actually been laid out, and never after release.

Today show sets a new CardArrayAdapter on gridView, installs the click listener, and then calls viewCallback.onLayoutDone() straight away if a callback is set. setAdapter only requests a layout. The measure and layout pass runs later on the UI thread. So when onLayoutDone runs, the grid has no child cells yet, and on a first show its width and height are probably still 0. Suppose a listener measures the first cell or starts a transition from a cell's rectangle, the same rectangle onItemClick later builds with getLocationOnScreen. Under the present lines it finds nothing to measure. There is a second problem. The callback is read only once, inside show, so a callback set just after show is silently dropped. The header comment states this as if it were intended.

The fix is to wait for the grid's next global layout and fire then. One option is gridView.post. That only queues a message, and the message is not guaranteed to run after the traversal that lays out the new adapter's cells. An OnGlobalLayoutListener on the grid's ViewTreeObserver is tied directly to the layout pass, so I use that. The listener removes itself the first time it fires, so the callback is called at most once per show. It reads viewCallback at that moment, not when show runs. The result is that a callback set before the first layout is heard, and setting it before show still works as it does today.

There are a few edge cases. If show runs twice before any layout, the first pending listener has to be dropped, otherwise onLayoutDone would fire twice. A small helper therefore removes any pending listener, and show calls it before registering a new one. release must call the same helper, so that a view released before its first layout does not report a layout afterwards. Removing the listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list. For removal I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener. The file gives no sign of a raised minimum API level. The helper fetches the observer again each time, because the observer a view hands out before it is attached gets merged into the window's observer on attach.

Besides the show and release methods, I need a field for the pending listener, an import of ViewTreeObserver, and a fix to the header comment. The comment currently says onLayoutDone fires synchronously and only for a callback set before show, and both statements become false. ContentViewFactory constructs the view exactly as before, so nothing changes for callers on that side.

Take a callback set before show. Today onLayoutDone runs inside show, and a call to gridView.getChildCount() from it returns 0. With the change it runs after the first layout, when the visible cells exist. Now take a callback set right after show. Today it is never called. With the change it is called once, on the first layout. A test should cover these cases. It should check that nothing fires inside show itself and that exactly one call follows a layout pass. It should also check that two shows before a layout give one call, and that release before layout gives none.

@@ -1,9 +1,9 @@
 /*
  * Binds a GridView, found by id, to an anonymous CardArrayAdapter. After the superclass builds or
  * reuses a cell, the adapter hands that cell's cover view and card item to CardImageLoader.
- * onLayoutDone fires synchronously at the end of show, so only a callback set before show hears
- * it. A tap goes out through onCardPosition with the tapped cell's rectangle in screen pixels.
- * release clears the click listener and the adapter.
+ * onLayoutDone fires once, on the grid's first global layout after show, to whichever callback is
+ * set at that moment. A tap goes out through onCardPosition with the tapped cell's rectangle in
+ * screen pixels. release drops a pending layout wait and clears the click listener and the adapter.
  */
 package agi.app.categories.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +34,7 @@
     private final GridView gridView;
     private CardEventListener listener;
     private ViewCallback viewCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWait;
 
     public ProductGridView(Context context, Content content, ViewGroup view, List<Product3> items) {
         this.context = context;
@@ -69,15 +71,32 @@
             }
         });
         gridView.setOnItemClickListener(this);
-        if (viewCallback != null) {
-            viewCallback.onLayoutDone();
-        }
+        // setAdapter only requests a layout; report once the grid has actually laid out its cells.
+        cancelLayoutWait();
+        layoutWait = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelLayoutWait();
+                if (viewCallback != null) {
+                    viewCallback.onLayoutDone();
+                }
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWait);
     }
 
     @Override
     public void release() {
+        cancelLayoutWait();
         gridView.setOnItemClickListener(null);
         gridView.setAdapter(null);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutWait);
+            layoutWait = null;
+        }
     }
 
     @Override
